Calling cancel() on a request is unreliable. On a request that was never given a tag it does nothing at all. If cancel() comes before the request is started, the later execute or executeSync runs the POST anyway, because only calls already handed to the HTTP client can be cancelled by tag. A screen that cancels its pending work in a teardown path can still get callbacks or sync responses afterwards.

Once cancel() has been called on a request, it should stop that request whether or not a tag was set. It should also keep a later execution from starting, and a synchronous response that arrives after cancellation should not be handed back.

Today cancel() does one thing. If the tag field is non-null it calls HttpClient.getInstance().cancelTag(tag), and the inline comment says so plainly: nothing is cancelled until setTag has stored a non-null tag. The tag field is only ever assigned in setTag. A request that nobody tagged therefore has a cancel() that is a silent no-op, even though it returns this and looks like it worked.

The second gap comes from how tag cancellation works. cancelTag can only reach calls the client already knows about, that is, ones that are queued or running. SyncRequest keeps no state of its own about being cancelled. Take the sequence setTag("page"), cancel(), execute(callback). cancelTag("page") runs while nothing is in flight and finds nothing. Then execute builds a JsonCallback and hands the request to the client, and the callback fires as if cancel() had never been called. executeSync behaves the same way: after an early cancel() it still calls request.execute() and returns a live Response.

Two concrete cases show this. First, a request built from a url with no setTag, then cancel(), then executeSync(). Today tag is null, so cancel() does nothing, and executeSync performs the POST and returns the Response. After the fix, executeSync returns null without touching the network. Second, setTag("page"), cancel(), then execute(callback). Today the callback runs. After the fix the request is never handed to the client.

I give each request a default tag: the SyncRequest instance itself, set in initRequest right after HttpClient.post(url) succeeds and passed on with request.tag(tag). That way cancelTag always has something to aim at, and because the tag is this object it reaches only this request. The field already relies on having no initializer, because initRequest runs inside the BaseRequest constructor. The same holds now for tag, and I say so in its comment so nobody "tidies" it into an initializer that would wipe the default. setTag keeps its current behaviour. A caller's non-null tag replaces the default and is pushed to the request, so group cancellation by a shared tag works exactly as before. setTag(null) is still ignored, which now means the default tag stays in place rather than leaving the request untagged.

For cancelling before start, I add a volatile boolean that cancel() sets before it calls cancelTag. execute and executeSync check it next to their existing request != null checks and do nothing when it is set. execute then returns this without enqueuing, and executeSync returns null. Volatile is enough here: cancel() is usually called from a different thread than executeSync, and the flag is written once and never cleared. I also expose the state through a small isCancelled() accessor. A sync caller receiving null can then tell a cancellation apart from a failed call without parsing a stack trace.

executeSync has one more window. cancel() can run while request.execute() is blocked. If the client aborts the call, it surfaces as an IOException, which the existing catch already turns into null after printing the trace. I leave that path as it is. But if the response headers already arrived, execute() returns normally and the caller would get a Response for a request it cancelled. So after the call returns I check the flag again. If it is set and the response is non-null, I close the response and return null. Closing matters because the javadoc puts ownership of the Response on the caller. A Response we decide not to hand over has no other owner and would otherwise leak its connection. I rewrite that javadoc so it lists cancellation among the null cases and states that only responses actually returned are the caller's to close.

I considered doing all of this through tags alone, for example by forcing a tag in cancel() itself. That cannot work for the before-start case, because there is nothing in the client to cancel yet. I also considered pushing the check into JsonCallback so cancelled callbacks are swallowed. That would still send the POST and would not help executeSync, so the flag belongs here, where both entry points live. I also chose not to deliver some error to the ResponseCallback when execute is skipped. What callback methods exist and what they mean is defined elsewhere, and a cancelled asynchronous call in the client probably does not report through the normal success path either. Not starting at all is the least surprising outcome.

There are edge cases. A request whose url was null has no request object, so initRequest sets no default tag, tag stays null, and cancel() only sets the flag. Nothing would have run anyway. A subclass that builds its own request in an overridden initRequest is in the same position. The subclass that overrides setTag does delegate to super.setTag, so a caller tag set through it still lands in the tag field and still reaches cancelTag. cancel() keeps its null check on tag for these cases. The flag is never reset, so a cancelled SyncRequest stays dead. I think that is right for a builder-style object bound to one call, and getRequest still returns the underlying request for anyone who wants to build something new from it.

One visible side effect: an untagged request now carries this SyncRequest as its tag, so anything reading the tag off getRequest() sees that object instead of nothing. Code that relies on untagged requests surviving someone else's cancelTag is unaffected, because nobody else holds a reference to this instance as a tag.

A small race remains. cancel() can land after the flag check in execute but before the client registers the call, and then cancelTag may miss it. The async path cannot close that gap without locking around the client, which I do not want. The sync path is covered by the post-call check. This is still a large narrowing of the window compared with today.

Tests should pin down several behaviours. An untagged request cancelled before executeSync returns null and makes no network call. A tagged request cancelled before execute never invokes its callback. isCancelled reports false before and true after cancel(). setTag with a real tag still causes cancelTag to be called with that tag. A response completing after cancel() is closed and not returned. An uncancelled request still returns its Response unchanged from executeSync.

@@ -22,7 +22,15 @@
      * No initializer: it would run after super() and overwrite the request initRequest created.
      */
     private HttpPostRequest request;
+    /**
+     * The tag cancel() passes to HttpClient. initRequest sets it to this request, so it has no
+     * initializer either; setTag replaces it with a caller's non-null tag.
+     */
     private Object tag;
+    /**
+     * Set by cancel(). Once set, execute and executeSync no longer start the request.
+     */
+    private volatile boolean cancelled;
 
 
     public SyncRequest(String url, Class<T> modelClass) {
@@ -33,12 +41,16 @@
     protected void initRequest() {
         if (url != null) {
             request = HttpClient.post(url);
+            // Tag every request with itself so cancel() reaches it even if setTag is never called.
+            tag = this;
+            request.tag(tag);
         }
     }
 
     @Override
     public BaseRequest<T> setTag(Object tag) {
         if (tag != null) {
+            // Replaces the default tag; cancel() then cancels every call sharing this tag.
             this.tag = tag;
             if (request != null) {
                 request.tag(tag);
@@ -73,16 +85,25 @@
 
     @Override
     public BaseRequest<T> cancel() {
-        // Nothing is cancelled until setTag has stored a non-null tag.
+        // Marked first, so a request cancelled before it runs is never started.
+        cancelled = true;
         if (tag != null) {
             HttpClient.getInstance().cancelTag(tag);
         }
         return this;
     }
 
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public BaseRequest<T> execute(ResponseCallback<T> callback) {
-        if (request != null) {
+        // A request cancelled before this point is not handed to the client at all.
+        if (request != null && !cancelled) {
             request.execute(new JsonCallback<>(modelClass, callback));
         }
         return this;
@@ -97,14 +118,21 @@
     }
 
     /**
-     * Returns whatever request.execute() gives, or null when there is no request or that call
-     * throws IOException, whose trace is printed. Nothing here closes the returned Response, so
-     * the caller owns it.
+     * Returns whatever request.execute() gives, or null when there is no request, the request has
+     * been cancelled, or that call throws IOException, whose trace is printed. A response that
+     * arrives after cancel() is closed here and null is returned instead; any other Response is
+     * left open, so the caller owns it.
      */
     public Response executeSync() {
-        if (request != null) {
+        if (request != null && !cancelled) {
             try {
-                return request.execute();
+                Response response = request.execute();
+                if (cancelled && response != null) {
+                    // cancel() ran while the call was in flight; nobody wants this body any more.
+                    response.close();
+                    return null;
+                }
+                return response;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
